The tree melon tests count seed stacks, never seed items, so they cannot tell one seed from a stack of several. The "no seeds" test for creative players and grazers only looks at the inventory and the hand, not the world, so seeds dropped at their feet would go unnoticed. Nothing covers eating on from the stack left in the hand until the last melon, a seed stack already in the inventory, or a creative player eating the last melon. These cases are wanted: exactly one seed per melon, kept in the inventory where there is room.

Today every seed check runs through seedsIn, which filters a list of stacks for melon seeds and counts the stacks. Its own comment says one stack of two seeds counts as 1. That is fine for telling whether seeds showed up at all. It is blind to how many were given. The rule the tests are meant to pin down is one seed per melon eaten, and a melon item that handed out two or ten seeds at once would still pass every assertion in the file.

Take the three-melon survival case. Under the present lines, eat(player, 3) leaves 2 melons in the hand and the test asserts seedsIn(...) == 1. If the inventory held a single stack of 2 seeds, seedsIn would still give 1 and the test would pass. I want a second counter, seedItemsIn, that sums getCount over the matching stacks. For that same inventory it gives 2, and an assertion of 1 fails as it should. seedsIn stays exactly as it is, because the existing stack-count checks are still meaningful. A seed that lands in a fresh slot instead of joining a stack is a different fault from handing out too many seeds.

The same blindness affects the world-side check. droppedSeeds gathers the stack of every ItemEntity in the shared overworld and passes them to seedsIn. In the full-inventory test the assertion droppedBefore + 1 == droppedSeeds() proves that one new seed entity appeared. It does not prove that it carries one seed. I split the gathering out into droppedStacks. droppedSeeds and a new droppedSeedItems then become one-liners over it, one counting stacks and one counting items. The full-inventory test keeps its stack assertion and adds the item rise of exactly 1. The world is shared and other tests drop items into it, so both counters are read before eating and only the difference is asserted. That is the same approach the existing comment describes.

With droppedSeedItems available, the creative and grazer test can finally check what its name claims. At present creative players are checked only for a kept count of 3 and zero seed stacks in the main inventory. The grazer is checked only for its hand going from 3 to 2 melons. A grazer has no player inventory, so if the item fell back to dropping seeds for non-players, nothing in the test would notice. I read droppedSeedItems once at the start of the test and assert it is unchanged after the creative eating and again after the grazer eats. Neither eater may add a seed to the world. The grazer is created with func_200721_a and probably never spawned, so it adds no item entity of its own that could disturb the count.

The creative part also lacks the edge case at the end of a stack. For a survival player the last melon turns the hand into seeds. For a creative player the existing check shows that 3 stays 3, so the stack is not shrunk. A single creative melon should therefore stay a melon, not turn into seeds. I add eat(creative, 1) and assert the hand still holds one tree melon, the inventory still has no seed stack, and the world has gained no seeds.

The eat helper always builds a fresh stack of count melons. That makes it impossible to follow a single stack from full to empty, which is how a player actually eats. I split it. eat(eater, count) keeps its signature and simply builds the stack and calls a new eat(eater, held). The second overload sets the main hand, calls func_77654_b, and puts the result back, exactly as before. Every current caller passes an int and goes through the same steps, so nothing about the existing tests changes. I considered reading the held item back from the entity instead of passing the stack. But the file never calls a main-hand getter, and passing the stack the previous call returned is just as faithful to the game.

The new full-stack test starts with 4 melons and loops for left from 3 down to 1. Each round asserts the hand holds left melons and then eats from that very stack. After the loop the hand must be a single seed. The main inventory must hold 4 seed items in total, one per melon. No seed may have been dropped, since a fresh player has plenty of free slots. I also assert exactly two seed stacks: the seed in the hand slot, and one stack into which the three earlier seeds merged. That relies on the usual behaviour of handing an item to a player, which tops up a matching stack before it takes a free slot. This is the behaviour a player expects from one seed per melon.

Walking through the values: eat(player, 4) gives a hand of 3. The loop checks 3 and eats to 2, checks 2 and eats to 1, checks 1 and eats the last melon, which leaves seeds in the hand. At that point three seeds were given while melons remained, presumably onto one stack, and the last melon became the hand's single seed. So seedsIn gives 2 and seedItemsIn gives 4.

The merge behaviour deserves a direct test of its own too. I put a stack of 10 seeds into slot 5 of a fresh survival player's main inventory. The hand is the selected hotbar slot, which starts at slot 0 for a new player, so slot 5 does not clash with it. Eating one of 3 melons must leave 2 in the hand. There must still be exactly one seed stack, it must hold 11 seeds, and it must still sit in slot 5. Under a faulty implementation that put the seed into a fresh slot, seedsIn would give 2 and the first assertion would fail. Under one that gave two seeds, the count would read 12.

The last-melon and three-melon survival tests gain item-count assertions next to their stack counts. In the last-melon case the single seed stack is the hand itself, so seedItemsIn must be 1. Both tests also read droppedSeedItems before eating and assert that it has not moved afterwards. A fresh player has room, so nothing should reach the world. I reword the comments above those assertions so they state the single seed and the empty world instead of only "one seed stack".

Some things stay as they are. roastedCreeperPlantAndTreeMelonAreEaten and the disc tests are unrelated to seeds and I leave them alone. The player helper, the tooltip helper and the assertions on sound identity are all unchanged. No existing assertion is removed or loosened. Each existing stack-count check stays, and those that expect a seed gain an item-count check beside them. seedsIn keeps its comment, because that comment is still true; it now sits next to the new counter whose comment explains the difference.

The class header comment says seeds are counted in the main inventory list or among item entities. Once there are two counters and an eat that can continue from a returned stack, that sentence is incomplete. I extend it to say that a test may go on eating from the returned stack and that seeds are counted both as stacks and as single items. The comment inside the old droppedSeeds, which said seedsIn then counts the seed stacks, moves with the gathering loop into droppedStacks and is reworded to name both counters.

No new imports are needed. ItemStack::getCount is already used through hand.getCount(). The inventory list is already indexed with set, so get on it is the same List method. Items.field_151081_bc, TreeMelonItem.block and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the tree melon, the roasted creeper plant and two music discs against the shared overworld
  * from LoadedMod. Eating calls the melon item's method with the held stack and puts the stack it
- * returns back in the hand. Seeds are then counted in the main inventory list or among item
- * entities lying in the world. Disc sounds are compared by identity with the sound registry, and
+ * returns back in the hand, and a test may go on eating from that stack. Seeds are then counted,
+ * both as stacks and as single items, in the main inventory list or among item entities lying in
+ * the world. Disc sounds are compared by identity with the sound registry, and
  * tooltips with fixed strings. Players and stacks are new in each test, but the world is shared,
  * so items dropped by earlier tests remain in it.
  */
@@ -55,7 +56,11 @@
 
 	/** Puts count tree melons in the eater's main hand and eats one, as the game does: the result goes back into the hand. */
 	private static ItemStack eat(LivingEntity eater, int count) {
-		ItemStack held = new ItemStack(TreeMelonItem.block, count);
+		return eat(eater, new ItemStack(TreeMelonItem.block, count));
+	}
+
+	/** Eats one melon from held, which becomes the main hand stack first; used to go on eating from what is left. */
+	private static ItemStack eat(LivingEntity eater, ItemStack held) {
 		eater.func_184611_a(Hand.MAIN_HAND, held);
 		ItemStack result = TreeMelonItem.block.func_77654_b(held, eater.field_70170_p, eater);
 		// The returned stack replaces the held one, so the hand then holds the result: the shrunk
@@ -67,6 +72,12 @@
 	private static long seedsIn(List<ItemStack> stacks) {
 		// Counts stacks, not items: one stack of two seeds counts as 1.
 		return stacks.stream().filter(s -> s.func_77973_b() == Items.field_151081_bc).count();
+	}
+
+	private static long seedItemsIn(List<ItemStack> stacks) {
+		// Counts items, not stacks: one stack of two seeds counts as 2, so a test can tell a single
+		// seed from a larger gift that seedsIn would count the same.
+		return stacks.stream().filter(s -> s.func_77973_b() == Items.field_151081_bc).mapToLong(ItemStack::getCount).sum();
 	}
 
 	private static List<String> tooltip(Item item) {
@@ -92,21 +103,62 @@
 	void eatingTheLastTreeMelonLeavesSeedsInTheHand() {
 		ServerPlayerEntity player = player(false);
 		// One melon: the hand ends with a single seed of count 1, and the main inventory list
-		// holds exactly one seed stack.
+		// holds exactly one seed stack with one seed in it, while nothing is dropped in the world.
+		long droppedBefore = droppedSeedItems();
 		ItemStack hand = eat(player, 1);
 		assertSame(Items.field_151081_bc, hand.func_77973_b());
 		assertEquals(1, hand.getCount());
 		assertEquals(1, seedsIn(player.field_71071_by.field_70462_a));
+		assertEquals(1, seedItemsIn(player.field_71071_by.field_70462_a));
+		assertEquals(droppedBefore, droppedSeedItems());
 	}
 
 	@Test
 	void eatingOneOfSeveralGivesASurvivalPlayerSeedsInTheInventory() {
 		ServerPlayerEntity player = player(false);
-		// Three melons: the hand keeps 2 melons and one seed stack appears in the main inventory.
+		// Three melons: the hand keeps 2 melons and one seed stack of a single seed appears in the
+		// main inventory, while nothing is dropped in the world.
+		long droppedBefore = droppedSeedItems();
 		ItemStack hand = eat(player, 3);
 		assertSame(TreeMelonItem.block, hand.func_77973_b());
 		assertEquals(2, hand.getCount());
 		assertEquals(1, seedsIn(player.field_71071_by.field_70462_a));
+		assertEquals(1, seedItemsIn(player.field_71071_by.field_70462_a));
+		assertEquals(droppedBefore, droppedSeedItems());
+	}
+
+	@Test
+	void seedsJoinASeedStackAlreadyInTheInventory() {
+		ServerPlayerEntity player = player(false);
+		// Slot 5 already holds 10 seeds, so the seed from eating goes onto that stack instead of a
+		// free slot: still one seed stack, now of 11 seeds, and still in slot 5.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151081_bc, 10));
+		assertEquals(2, eat(player, 3).getCount());
+		assertEquals(1, seedsIn(player.field_71071_by.field_70462_a));
+		assertEquals(11, seedItemsIn(player.field_71071_by.field_70462_a));
+		assertSame(Items.field_151081_bc, player.field_71071_by.field_70462_a.get(5).func_77973_b());
+		assertEquals(11, player.field_71071_by.field_70462_a.get(5).getCount());
+	}
+
+	@Test
+	void eatingAWholeStackGivesOneSeedPerMelon() {
+		ServerPlayerEntity player = player(false);
+		long droppedBefore = droppedSeedItems();
+		// Four melons eaten one after another from the same stack: the hand holds 3, 2 and then 1
+		// melon, and the last melon leaves a single seed in the hand.
+		ItemStack hand = eat(player, 4);
+		for (int left = 3; left > 0; left--) {
+			assertSame(TreeMelonItem.block, hand.func_77973_b());
+			assertEquals(left, hand.getCount());
+			hand = eat(player, hand);
+		}
+		assertSame(Items.field_151081_bc, hand.func_77973_b());
+		assertEquals(1, hand.getCount());
+		// One seed per melon eaten, all in the main inventory: the seed in the hand and one stack
+		// holding the three seeds given while melons were left. None reaches the world.
+		assertEquals(2, seedsIn(player.field_71071_by.field_70462_a));
+		assertEquals(4, seedItemsIn(player.field_71071_by.field_70462_a));
+		assertEquals(droppedBefore, droppedSeedItems());
 	}
 
 	@Test
@@ -118,36 +170,56 @@
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(TreeMelonItem.block, 5));
 		// The world is shared, so seeds already lying there are counted first and only the rise of
 		// 1 is asserted.
-		long droppedBefore = droppedSeeds();
+		long droppedBefore = droppedSeeds(), droppedItemsBefore = droppedSeedItems();
 		// The 5 melons in hand become 4 after one is eaten.
 		assertEquals(4, eat(player, 5).getCount());
+		// One new seed stack lies in the world, and it holds a single seed.
 		assertEquals(droppedBefore + 1, droppedSeeds());
+		assertEquals(droppedItemsBefore + 1, droppedSeedItems());
 		assertEquals(0, seedsIn(player.field_71071_by.field_70462_a));
 	}
 
 	private static long droppedSeeds() {
+		return seedsIn(droppedStacks());
+	}
+
+	private static long droppedSeedItems() {
+		return seedItemsIn(droppedStacks());
+	}
+
+	private static List<ItemStack> droppedStacks() {
 		List<ItemStack> dropped = new ArrayList<>();
-		// Gathers the stack of every item entity in the shared overworld, then seedsIn counts the
-		// seed stacks among them.
+		// Gathers the stack of every item entity in the shared overworld; seedsIn or seedItemsIn then
+		// counts the seeds among them.
 		for (Entity entity : LoadedMod.overworld().entities)
 			if (entity instanceof ItemEntity)
 				dropped.add(((ItemEntity) entity).func_92059_d());
-		return seedsIn(dropped);
+		return dropped;
 	}
 
 	@Test
 	void creativePlayersAndOtherEatersGetNoSeeds() {
 		ServerPlayerEntity creative = player(true);
+		// Seeds already lying in the shared world are counted first; no eater here may add to them.
+		long droppedBefore = droppedSeedItems();
 		ItemStack hand = eat(creative, 3);
 		// A creative player eats but keeps all 3 melons and gets no seeds.
 		assertEquals(3, hand.getCount());
 		assertEquals(0, seedsIn(creative.field_71071_by.field_70462_a));
+		// Even the last melon stays a melon in creative mode, so the hand never turns into seeds.
+		hand = eat(creative, 1);
+		assertSame(TreeMelonItem.block, hand.func_77973_b());
+		assertEquals(1, hand.getCount());
+		assertEquals(0, seedsIn(creative.field_71071_by.field_70462_a));
+		assertEquals(droppedBefore, droppedSeedItems());
 		LivingEntity grazer = (LivingEntity) GrazerEntity.entity.func_200721_a(LoadedMod.overworld());
 		// A grazer eats from the same kind of stack: the count drops from 3 to 2 and the hand
 		// still holds melons, not seeds.
 		hand = eat(grazer, 3);
 		assertSame(TreeMelonItem.block, hand.func_77973_b());
 		assertEquals(2, hand.getCount());
+		// The grazer has no inventory to fill, and it drops no seeds in the world either.
+		assertEquals(droppedBefore, droppedSeedItems());
 	}
 
 	@Test
